Listeners that run on the background thread receive every message ever posted for their code. When a burst arrives while that thread is busy, one delivery per message piles up, and a listener that only cares about the current state works through all the outdated values first, delaying every other background listener. Let a background listener opt in, when it registers, to receiving only the newest message still waiting for it. The refreshed delivery should keep its place in the queue, and a delivery already running must not be disturbed. Existing registrations must behave exactly as they do now.

The hub has two ways of delivering. A direct listener is called on the dispatching thread, while any other listener gets a copy of its entry, filled with the message's two args and payload, appended to `queue`. A single thread takes entries from the front with `removeFirst`, so they run strictly in the order they are queued. For listeners that treat each message as a separate event, this is exactly right.

It is a poor fit for a listener that only wants to know the present state of something. In the branch for listeners that are not direct, `queue.add(tEntry)` runs unconditionally. Nothing checks whether an earlier copy for the same code and the same handler is still waiting, so the backlog for one listener grows by one for each message that arrives while the thread is occupied. All background listeners share that thread, so a slow one also holds up everyone queued behind its outdated copies.

Take a background listener on code 3007 and suppose the thread is busy with something else. Three messages come in with `arg1` equal to 10, 20 and 30. Today three copies are queued, and the handler later runs three times, with 10, then 20, then 30. If it reloads or recomputes something on each call, the first two runs are wasted. With the new opt-in mode, the first message queues a copy holding 10, the second overwrites that copy with 20, and the third with 30. The handler runs once and sees 30.

The mode has to be chosen per registration, not applied to everybody. A listener may count messages, or rely on each payload being a distinct item, and merging those would silently lose data. It also cannot sensibly be a property of the message, because two listeners on the same code can have different needs. So I put a flag on `ListenerEntry`, false by default, and add `registerLatest` as the one public way to register with it set. Callers in the program use `register`, `unregister` and `post` on the shared instance, and none of those signatures needs to move.

A fourth parameter on `addListener` is the obvious alternative, but it permits a combination with no meaning: a direct listener has no waiting copy that could be refreshed. `registerLatest` always builds an entry whose `direct` flag is false, so that combination cannot be asked for through it. The duplicate check should still be shared, so the part of `addListener` that looks up the list and compares entries moves into a private `addEntry`, which both registration methods call with a finished entry.

The duplicate rule itself stays as it is. `matches` compares only the code and the handler identity, and it ignores the `direct` flag. I want it to ignore the new flag too, otherwise one listener could sit in the list twice for one code and be called twice per message. The consequence is that a listener already registered in one mode gets false when it asks for another. It has to unregister first, which is already the rule for direct against queued, and I reword the two comments that speak of only two modes.

The next question is what happens to a waiting copy when a newer message arrives. I could remove it and append a fresh one at the tail, or overwrite its args and payload where it stands. Moving it to the tail means that a code posted often enough, with other work always queued in between, keeps losing its place and may be postponed again and again. Overwriting in place guarantees that the listener runs no later than it would have for the first waiting message.

That choice has a visible effect on ordering across codes. Suppose code A arrives with 1, then code B with 5, then A with 2, all while the thread is busy. Today the deliveries are A with 1, B with 5, A with 2. For a listener on A that opts in, they become A with 2 and then B with 5, so the newer A value is seen before the older B message. That is acceptable for a listener that asks for current state, but it needs saying, so the documentation of `registerLatest` states it.

Concurrency is the part that has to be exact. The dispatch thread takes an entry out inside `synchronized (queue)`, and the search plus the overwrite happen inside the same monitor. Either the message finds the copy still waiting and refreshes all three values before it can be taken, or the copy is already gone and a new one is queued. A handler can therefore never see `arg1` from one message and the payload from another. Since the entry being run is no longer in the queue, a message arriving in the middle of a run leads to one further run, so the last value is never lost.

The wake-up that follows the queue block stays unconditional. After a refresh it is not strictly needed, because whoever queues the copy also goes on to wake the thread. A spare notification is harmless, though: the thread only checks for a non-empty queue. Skipping it would add a branch and save next to nothing.

There is a less obvious case around changing modes. Say a listener is registered the ordinary way, has copies with 1 and 2 waiting, then is unregistered and registered again for the newest message only. If a message with 3 overwrote the first copy that matched, the handler would get 3 and then 2, ending on an outdated value. So the search runs from the tail of the queue and stops at the first copy that matches. It returns that copy only if it carries the flag; otherwise the new message is appended, giving 1, 2, 3.

Searching from the tail also handles the reverse switch. If a flagged copy is waiting and ordinary copies for the same listener come after it, the nearest match is an ordinary one, so nothing in front of it is touched. For this to work the queued copy has to carry the flag itself, which is why `dispatchMessage` copies it from the registered entry. `LinkedList` already offers `descendingIterator`, so all that is needed is an import of `Iterator`. The search is linear in the queue length, but it runs only for listeners that opt in. A map keyed by code and handler would be quicker, yet it would have to be kept in step with every removal, which I do not think is worth it here.

For ordinary background listeners, the flag is false, the search is skipped, and `queue.add(tEntry)` runs as before with the same values. Direct listeners never reach this branch. The new default on the entry also means that code constructing a `ListenerEntry` with the existing three arguments gets the present behaviour.

A test should hold the dispatch thread inside a blocking background handler, then call `dispatchMessage` with 10, 20 and 30, release the thread, and check that the opted-in handler runs once with 30 and the matching payload. The same sequence on a listener added with `addListener` and direct set to false must still give 10, 20, 30. Further cases worth pinning down are the A, B, A order, a message that arrives while the opted-in handler itself is running, the mode switch that must end on the newest value, and a false result when the listener is already registered for that code.

@@ -3,7 +3,9 @@
  * Message to the main-thread Handler, which calls dispatchMessage on the shared instance. Direct
  * listeners run right there on the dispatching thread. Every other listener gets a fresh copy of
  * its entry, carrying that message's args and payload, queued for a background thread that runs
- * the copies one at a time in queue order. The listener map, the queue and the lock object are
+ * the copies one at a time in queue order. For a listener added through registerLatest, a newer
+ * message refreshes the copy still waiting in the queue instead of adding another one, so such a
+ * listener skips outdated messages. The listener map, the queue and the lock object are
  * shared between callers, the main Handler and that thread. The first getInstance call creates the
  * shared instance and starts its thread.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -75,7 +78,9 @@
                     ListenerEntry entry = null;
                     synchronized (queue) {
                         // removeFirst takes the oldest entry, so queued deliveries run in the
-                        // order dispatchMessage added them.
+                        // order dispatchMessage added them. Once taken out, an entry can no longer
+                        // be refreshed by a newer message, so the values read below all belong to
+                        // one message.
                         entry = queue.removeFirst();
                     }
                     try {
@@ -118,6 +123,11 @@
          * queueing a copy.
          */
         public boolean direct = false; //直接
+        /**
+         * When true, a newer message overwrites the copy still waiting in the queue instead of
+         * queueing one more. Has no meaning for direct entries, which are never queued.
+         */
+        public boolean latestOnly = false; //只保留最新的消息
         public Object payload = null;
         /**
          * arg1, arg2 and payload start at their defaults; dispatchMessage fills them only on the
@@ -134,8 +144,8 @@
          */
         public boolean matches(ListenerEntry entry) {
             // The handler is compared by identity together with the code, and the direct flag is
-            // ignored. So a listener already registered for a code cannot be added again with the
-            // other mode.
+            // ignored, and so is latestOnly. So a listener already registered for a code cannot be
+            // added again with another mode.
             return (entry.getWhat() == what && entry.getHandler() == handler);
         }
 
@@ -166,6 +176,16 @@
          */
         public boolean isDirect() {
             return this.direct;
+        }
+
+        /**
+         * 是否只保留队列中最新的一条消息
+         */
+        public boolean isLatestOnly() {
+            return this.latestOnly;
+        }
+        public void setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
         }
 
 
@@ -236,14 +256,30 @@
             			e.printStackTrace();
             		}
             	} else {
-            	    // A new entry per message keeps the args and payload of overlapping messages
-            	    // apart and leaves the registered entry untouched.
+            	    // A new entry per message leaves the registered entry untouched and keeps the
+            	    // args and payload of overlapping messages apart, unless the listener asked for
+            	    // the latest message only.
             	    ListenerEntry tEntry =  new ListenerEntry(entry.getWhat(), entry.getHandler(),entry.isDirect());
+                    tEntry.setLatestOnly(entry.isLatestOnly());
                     tEntry.setArg1(param0);
                     tEntry.setArg2(param1);
                     tEntry.setPayload(payload);
 	                synchronized (queue) {
-	                    queue.add(tEntry);
+	                    // Search and overwrite share the monitor the dispatch thread takes entries
+	                    // under, so a waiting copy is refreshed completely or not at all.
+	                    ListenerEntry waiting = null;
+	                    if (tEntry.isLatestOnly()) {
+	                        waiting = findWaitingLatest(tEntry);
+	                    }
+	                    if (waiting != null) {
+	                        // Keeps its place in the queue, so frequent messages cannot postpone
+	                        // the delivery again and again.
+	                        waiting.setArg1(param0);
+	                        waiting.setArg2(param1);
+	                        waiting.setPayload(payload);
+	                    } else {
+	                        queue.add(tEntry);
+	                    }
 	                }
 	                try {
 	                    // Wakes the dispatch thread if it is waiting. If it is busy, it finds the
@@ -261,6 +297,24 @@
     }
 
     /**
+     * Finds the waiting copy that a newer message for the same code and listener may overwrite, or
+     * null if the message has to be queued on its own. The caller must hold the monitor of queue.
+     */
+    private ListenerEntry findWaitingLatest(ListenerEntry newer) {
+        // Searches from the tail and stops at the first match. If the listener changed its mode
+        // while copies were waiting, the most recent copy may be an ordinary one; overwriting an
+        // older copy in front of it would make the listener end on an outdated message.
+        Iterator<ListenerEntry> iterator = queue.descendingIterator();
+        while (iterator.hasNext()) {
+            ListenerEntry candidate = iterator.next();
+            if (candidate.matches(newer)) {
+                return candidate.isLatestOnly() ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always registers with direct delivery, so these listeners run on the dispatching thread
      * rather than on the background thread.
      */
@@ -277,11 +331,35 @@
      */
     public boolean addListener(int what, MessageListener listener, boolean direct) {
         //一个消息对应多个监听者
-    	ListenerEntry newEntry = new ListenerEntry(what, listener,direct);
+    	return this.addEntry(new ListenerEntry(what, listener,direct));
+    }
+
+    /**
+     * 注册一个消息，在后台线程执行，并且只接收队列中最新的一条。
+     * While a delivery for this listener is still waiting, a newer message with the same code
+     * replaces its args and payload, and the outdated ones are never delivered. The delivery keeps
+     * its place in the queue, so it may run before messages with other codes that were posted
+     * earlier than the newest one. A message that arrives while the listener is running is
+     * delivered afterwards.
+     * @param what 注册消息
+     * @param listener 注册消息监听者
+     * @return 已经注册过时返回false
+     */
+    public boolean registerLatest(int what, MessageListener listener) {
+        ListenerEntry newEntry = new ListenerEntry(what, listener, false);
+        newEntry.setLatestOnly(true);
+        return this.addEntry(newEntry);
+    }
+
+    /**
+     * Adds the entry to the list of its code, unless the same listener is already in that list.
+     */
+    private boolean addEntry(ListenerEntry newEntry) {
+        final int what = newEntry.getWhat();
         ArrayList<ListenerEntry> entries = this.listeners.get(what);  //取得what对应的观察者列表
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
-            	// A listener already present for this code, in either mode, leaves the list
+            	// A listener already present for this code, in whatever mode, leaves the list
             	// unchanged and makes the call return false.
             	if (newEntry.matches(entries.get(i))) {
             		return false;
